The sign-up screen can only be submitted by tapping the sign-up button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything; the user has to find the button, which may be hidden behind the keyboard. Pressing done or enter in the password field should do exactly what the button does: close the keyboard, run the same checks with the same messages, and move on to the next sign-up step when they pass. A single press must never open the next screen twice.

Today the only route to submission is the `R.id.btn_signup` case in `onClick`. It hides the keyboard and runs `checkMandatoryField`. If the checks pass, it fills `signupParams` with the access token, the type and the four field values. When `status_application` is "4", it then starts `SignUpAddInfoActivity_Melmenix` with the map as the `Constant.SIGNUP_PARAMS` extra. Nothing in the class listens to the keyboard. The password field is the last input, so finishing it and pressing the action key is the natural last step, but that press probably just closes the keyboard or does nothing.

The cause is simply that no editor action listener exists for the password field. The fix has two parts. The password field needs a done action, and that action must lead to the same code the button runs. It must not lead to a second copy of that code.

The submission logic currently sits inline in the `switch` of `onClick`. The obvious shortcut would be for the keyboard handler to call `onClick(findViewById(R.id.btn_signup))`. That works, but it makes the keyboard path depend on the button's view id and on the click switch. I would rather move the body of the `btn_signup` case into a private `submitSignUp()` method. The button case then becomes a single call, and the keyboard handler calls the same method. Both entry points then share the keyboard hiding, the checks, the map filling and the hand-off, and a later change to one cannot drift from the other.

The moved code stays as it is. `submitSignUp` hides the keyboard through `appUtils.hideKeyBoard(SignUpActivity.this)` and runs `checkMandatoryField()`. It puts the same six keys into the same reused `signupParams`, with the values still read untrimmed. The `status_application` switch still decides whether the intent is built. The comment about untrimmed names and the comment about `HashMap` being `Serializable` move with it. Only their indentation changes, because the code sits two levels shallower in a method than in a case.

For the keyboard side, the file already uses ButterKnife for `@BindView` and `@OnClick`, so `@OnEditorAction(R.id.et_password)` fits the existing style. It binds to the same view `etPassword` is bound to. A plain `setOnEditorActionListener` call in `initViews` would also work, but it would mix two binding styles in one class. The handler takes the `TextView`, the action id and the `KeyEvent`, which is the listener signature ButterKnife supports. It is public like `onClick`, because ButterKnife's generated binder cannot reach private members.

The layout may not give the password field a done action. It might be left unspecified, or set to next. So in `initViews` I set `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing visibility setup. Soft keyboards then show a done key there and report `IME_ACTION_DONE`. This only has an effect if the field is single-line, which a password input probably already is. That still has to be checked against the layout, but for a password type it is the normal case.

The handler has to recognise two triggers. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. If neither applies, the handler returns false, so any other action keeps its normal behaviour.

The subtle case is the hardware enter key. `TextView` probably reports it to the listener on key down and again on key up. If both reports called `submitSignUp`, one press with valid input would start `SignUpAddInfoActivity_Melmenix` twice and stack two copies of the next screen. So when the trigger is the enter key and the event's action is not `ACTION_DOWN`, the handler returns true without submitting. Returning true swallows the up event. Returning false would let the text view treat the up event as ordinary input. A soft done with a null event never reaches this check, because the `event != null` test in `isEnterKey` fails first.

In every submitting case the handler calls `submitSignUp()` and returns true, consuming the action. Because `submitSignUp` hides the keyboard first, the keyboard path behaves visually like the button: the keyboard goes away, and then either a snackbar appears or the next screen opens.

Two examples show the difference. First, take "Ana", "Ruiz", "ana@example.com" and "secret1", and press done in the password field. Today no intent is started and the form just sits there. With the new handler, `checkMandatoryField` passes every test. "secret1" is seven characters with no space, so `7 < 6` is false and no snackbar is shown. The map gets the six keys and `SignUpAddInfoActivity_Melmenix` starts once with `SIGNUP_PARAMS`.

Second, change the password to "abc12" and press done. Today again nothing happens. Now the empty and space tests pass, the length test `5 < 6` is true, `pwd_six_digit_war_melmenix` is shown on `activitySignUp`, nothing is started, and the user stays on the screen. That is exactly what tapping the button gives for the same input.

Some behaviour stays as it was. The button still runs the same sequence, only through a method call. A tap on the root layout still only hides the keyboard, and the back arrow still calls `onBackPressed`. The order and texts of the checks are unchanged, and so are the map keys and the extra's name, so whatever the next screen reads is unaffected. Opening this screen from `WelcomeActivity` is untouched too: the existing test that the welcome screen starts `SignUpActivity` still gets the same component name.

Other comments need attention. The class header says `onClick` runs `checkMandatoryField` before filling the map. That is no longer accurate, since the work now happens in `submitSignUp`, reached from both the button and the done key, so I reword that sentence. The `checkMandatoryField` doc stays true as written, and so does the doc on `signupParams`. Repeated submissions, from either source, still overwrite the same six keys in the same map.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field, with valid input, starts `SignUpAddInfoActivity_Melmenix` with a `SIGNUP_PARAMS` map holding the typed values. The same action with "abc12" starts nothing. An `ACTION_DOWN` enter key event submits, and the matching `ACTION_UP` event returns true without starting a second activity. An unrelated action id such as next returns false. The existing button path should still be asserted to start the same activity, so that the move into `submitSignUp` is covered as well.

@@ -2,16 +2,19 @@
  * Runs a sign-up screen that checks first name, last name, email and password, then passes them to
  * SignUpAddInfoActivity_Melmenix in a map extra rather than sending them anywhere itself. onCreate
  * picks the layout from the status_application string resource, binds the views and creates the
- * map. onClick runs checkMandatoryField before filling the map and reads the access token from
- * AppSharedPreference at that moment. The layout, the checks and the hand-off each act only when
- * status_application is "4".
+ * map. The sign-up button and the password field's done key (or a hardware enter key) both run
+ * submitSignUp, which runs checkMandatoryField before filling the map and reads the access token
+ * from AppSharedPreference at that moment. The layout, the checks and the hand-off each act only
+ * when status_application is "4".
  */
 package com.melmenix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.melmenix.R;
 import com.melmenix.constants.Constant;
@@ -71,6 +75,8 @@
     private void initViews() {
         tvHeader.setVisibility(View.GONE);
         ivBack.setVisibility(View.VISIBLE);
+        // The password is the last field, so its action key submits the form instead of moving on.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         signupParams = new HashMap<>();
     }
 
@@ -82,34 +88,63 @@
                 appUtils.hideKeyBoard(SignUpActivity.this);
                 break;
             case R.id.btn_signup:
-                appUtils.hideKeyBoard(SignUpActivity.this);
-                // Values are read untrimmed here, so the names keep any surrounding spaces that
-                // checkMandatoryField ignores when it tests for emptiness.
-                if (checkMandatoryField()) {
-                    signupParams.put(Constant.ACCESS_TOKEN, AppSharedPreference.getString(this, AppSharedPreference.PREF_KEY.ACCESS_TOKEN));
-                    signupParams.put(Constant.TYPE, Constant.ANDROID);
-                    signupParams.put(Constant.NAME, etFname.getText().toString());
-                    signupParams.put(Constant.EMAIL, etEmail.getText().toString());
-                    signupParams.put(Constant.PASSWORD, etPassword.getText().toString());
-                    signupParams.put(Constant.LAST_NAME_FATHER, etLname.getText().toString());
-
-                    switch (getResources().getString(R.string.status_application)) {
-                        case "4":
-
-                            Intent intent_itacamba = new Intent(SignUpActivity.this, SignUpAddInfoActivity_Melmenix.class);
-
-                            // HashMap is Serializable, so the whole map travels as a single extra
-                            // for the next screen to read back.
-                            intent_itacamba.putExtra(Constant.SIGNUP_PARAMS, signupParams);
-                            startActivity(intent_itacamba);
-                            break;
-                    }
-
-                }
+                submitSignUp();
                 break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
+
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field: the done action of a soft
+     * keyboard, or the enter key of a hardware keyboard, runs the same steps as tapping the sign-up
+     * button. Any other action returns false so it keeps its normal behaviour.
+     */
+    @OnEditorAction(R.id.et_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; submit only on the down so one
+        // press starts the next screen once, and swallow the up so it is not taken as new input.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSignUp();
+        return true;
+    }
+
+    /**
+     * Runs the checks and, when they pass, hands the fields to the next screen. Shared by the
+     * sign-up button and the password field's done key so both follow exactly the same path.
+     */
+    private void submitSignUp() {
+        appUtils.hideKeyBoard(SignUpActivity.this);
+        // Values are read untrimmed here, so the names keep any surrounding spaces that
+        // checkMandatoryField ignores when it tests for emptiness.
+        if (checkMandatoryField()) {
+            signupParams.put(Constant.ACCESS_TOKEN, AppSharedPreference.getString(this, AppSharedPreference.PREF_KEY.ACCESS_TOKEN));
+            signupParams.put(Constant.TYPE, Constant.ANDROID);
+            signupParams.put(Constant.NAME, etFname.getText().toString());
+            signupParams.put(Constant.EMAIL, etEmail.getText().toString());
+            signupParams.put(Constant.PASSWORD, etPassword.getText().toString());
+            signupParams.put(Constant.LAST_NAME_FATHER, etLname.getText().toString());
+
+            switch (getResources().getString(R.string.status_application)) {
+                case "4":
+
+                    Intent intent_itacamba = new Intent(SignUpActivity.this, SignUpAddInfoActivity_Melmenix.class);
+
+                    // HashMap is Serializable, so the whole map travels as a single extra
+                    // for the next screen to read back.
+                    intent_itacamba.putExtra(Constant.SIGNUP_PARAMS, signupParams);
+                    startActivity(intent_itacamba);
+                    break;
+            }
 
         }
     }
